The time text in the free orders list goes stale. It is worked out once, when a row is bound, and then stays as it was while the driver looks at the screen. An order due in an hour and a half still reads "1 hour 29 min" in green long after its time has passed. It never turns red and never starts counting how late it is. The rows should keep up with the clock by themselves while the list is on screen, and stop doing so once it is gone. No change should be needed in the screen that owns the list.

Today onBindViewHolder does everything in one pass. It fills the address and the distance. Then it builds a SimpleDateFormat, reads the current time with new Date().getTime(), parses the order time, and takes the absolute difference. From that difference it picks green for a future order or red for a past or current one, and formats hours, optional days and minutes into tvTime. "Now" is read at bind time and nowhere else. RecyclerView only rebinds a row when it scrolls back into view or when the caller notifies the adapter. A row that stays on screen keeps the text computed at the moment it was bound.

Here is a concrete case. Take an order at 14:30 bound at 13:00:20. The difference is 5,380,000 ms. The hour is 5,380,000 / 3,600,000 = 1, and the minutes are 5,380,000 % 3,600,000 / 60,000 = 29. So the row reads "1 hour 29 min" in green, and at 15:00 it still reads exactly that. The real state by then is half an hour overdue. The current code would only show that after a rebind, as red "0 hour 30 min". The colour switch is the whole point of the two branches, and it never happens on its own. For a driver choosing an order that is misleading.

I want the row text to track the clock while the list is visible. The fragment should not have to do anything. It creates the adapter with the activity, the profile, the list and a click lambda, and adds the divider decoration. That should stay all it needs to do.

First the time logic has to be callable on its own. Rebinding the whole row every minute would also reset the address and distance text for no reason. So I split onBindViewHolder just before the formatter comment. The address and distance stay where they are, followed by a call to a new private bindTime(holder, freeOrder). The body of bindTime is the existing block, unchanged. It has the same formatter, the same parse fallback to 0, the same colour branches, the same day and hour arithmetic, and the same profile check that sets tvTime to VISIBLE or GONE. A full bind therefore produces exactly the text it does today. The comment that says a new formatter is made for each bind becomes false, because the formatter is now made for each call, including the minute refreshes. I reword it.

Next is the choice of how to drive the refresh. One option is notifyItemRangeChanged with a payload and a payload-aware onBindViewHolder. I don't like it here. The list field is the caller's own list, stored uncopied. Its documentation says changes are the caller's job to notify. A blind range notification over freeOrderList.size() could run while the caller has changed the list but not yet told the adapter. It also goes through the item animator for no visible benefit. I walk the RecyclerView's current children instead. For each child I get its view holder, check that it is an OrdersViewHolder, and read getAdapterPosition. I skip NO_POSITION, the same check the click listener uses, and also any position past the end of freeOrderList. Then I call bindTime directly. Only rows on screen are touched. Off-screen and recycled rows get a full bind anyway when they come back.

The adapter needs to know its RecyclerView for that. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the attached one. In practice there is one list per adapter, and the fragment keeps the adapter in a field.

The lifecycle is where this can go wrong. onDetachedFromRecyclerView is only called when the adapter is swapped out or set to null. It is not called when the fragment's view is destroyed while the adapter is still set. If the ticker ran from adapter attach to adapter detach, it would keep re-posting itself forever after the screen is gone. It would hold the adapter, the context and the RecyclerView alive. So the ticker follows the RecyclerView's window attachment instead. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. If ViewCompat.isAttachedToWindow already says yes, I start right away. onViewAttachedToWindow starts the ticker and onViewDetachedFromWindow stops it. onDetachedFromRecyclerView removes the listener, stops the ticker, and clears the reference if it is the same RecyclerView. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so this adds no new dependency.

The ticker is a Handler on the main looper and a Runnable that refreshes the visible rows and then schedules itself again. Everything runs on the main thread, where the views live, so the holders need no synchronisation. Starting removes any pending callback before scheduling, so a repeated window attach cannot stack two loops. Starting also refreshes the visible rows once immediately. If the list comes back after being detached for a while, its rows are corrected at once instead of at the next tick. On the very first attach there are no children yet, so that call does nothing.

For timing I align the ticks to the wall-clock minute rather than posting a flat sixty seconds. The pattern "dd.MM.yyyy HH:mm" has minute precision, so a parsed order time always falls on a whole minute. The difference and its minute figure therefore change only when the current time crosses a minute boundary. The delay is the interval minus System.currentTimeMillis() modulo the interval, and a result of zero cannot occur, so the delay is at most one full minute. postDelayed may deliver late but not early, so the tick lands at or just after the boundary. In the example the row now goes from 1 hour 29 min at 13:01:00 to 1 hour 28 min at 13:02:00, and so on down. At 14:30:00 the times are equal and the row falls into the past branch. The difference is 0, so it reads red "0 hour 0 min". At 15:00 it reads red "0 hour 30 min". That is the same text a fresh bind would give at that moment.

There are a few edge cases to check. An order whose time fails to parse keeps the current behaviour: orderTime stays 0 and the row shows the epoch difference in red. The refresh makes it re-render that each minute, still wrong in the same way, which is a separate question. When the profile flag is not 1, bindTime keeps setting tvTime to GONE. The refresh therefore never shows a row the profile hides. Because the flag is read again on every tick, a change on the same profile object is picked up within a minute. While the activity is merely stopped, the view stays attached to its window and the ticker keeps running once a minute over a handful of rows. That is cheap enough that I don't want a start and stop API the fragment would have to call.

The click handling, the view holder, the divider decoration and the ItemClickListener interface are untouched. The constructor signature and getItemCount stay the same. The file header comment, which describes each row as showing how far the order time is from now, gains a sentence saying that this text is recomputed each minute while the list is on screen.

A test should pin down a few things. The text from a full bind and from the minute refresh must be identical for the same "now", so the split has not changed any formatting. A row bound before its order time must switch from green to red after the order time passes without any notify call. The ticker must stop when the RecyclerView leaves the window and restart, with an immediate refresh, when it comes back. Also a position outside the current list size must be skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows free orders in a RecyclerView. Each row shows the pickup address, the distance, and how
- * far the order time is from now. Tapping a row passes the order id to the ItemClickListener. The
+ * far the order time is from now. While the list is on screen, that time text is recomputed at
+ * the start of every minute. Tapping a row passes the order id to the ItemClickListener. The
  * nested decoration draws a divider below each visible row, inset by a margin on both sides.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.freeorders.list;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,44 @@
     private final Context context;
     private final Profile profile;
     private final ItemClickListener callback;
+
+    /**
+     * How often the time rows of the visible items are recomputed. The order time has minute
+     * precision, so the shown text can only change once a minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Runs the minute refresh on the main thread, where the row views live.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Ties the refresh to the list being in a window, so it stops when the screen's views are
+     * destroyed even if the adapter is never removed from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            };
+
+    private RecyclerView attachedRecyclerView;
 
     public FreeOrderAdapter(Context context,
                             Profile profile,
@@ -74,7 +116,15 @@
                         context.getString(R.string.text_dis))
         );
 
-        // A new formatter for each bind. The order time string must match day.month.year
+        bindTime(holder, freeOrder);
+    }
+
+    /**
+     * Fills the time row of a holder from the order time and the current time. Called on every
+     * full bind and again each minute for the rows on screen.
+     */
+    private void bindTime(@NonNull OrdersViewHolder holder, FreeOrder freeOrder) {
+        // A new formatter for each call. The order time string must match day.month.year
         // hours:minutes, for example 05.03.2024 14:30.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
@@ -145,6 +195,78 @@
         return freeOrderList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the visible rows up to date at once and then keeps them current every minute.
+     * Any pending refresh is dropped first, so repeated starts never run two loops.
+     */
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        refreshVisibleTimes();
+        scheduleTimeRefresh();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next wall-clock minute, so the minutes in
+     * the rows change together with the clock instead of up to a minute later.
+     */
+    private void scheduleTimeRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - now % TIME_REFRESH_INTERVAL_MS;
+        timeHandler.postDelayed(timeRefresher, delay);
+    }
+
+    /**
+     * Recomputes only the time row of the rows currently on screen. Rows without an adapter
+     * position, or whose position is past the end of the list because the caller changed it
+     * without notifying yet, are left for their next full bind.
+     */
+    private void refreshVisibleTimes() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof OrdersViewHolder)) {
+                continue;
+            }
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= freeOrderList.size()) {
+                continue;
+            }
+
+            bindTime((OrdersViewHolder) viewHolder, freeOrderList.get(position));
+        }
+    }
+
     class OrdersViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_address_to)
